Data sets that restrict results by permission almost always expose the same field as a filter parameter too, for example an admin org field that users filter on and that is also checked for permission. Today each such field has to be declared twice, once as a filter parameter and once as an auth parameter, repeating the key, the name and the base data field. The two declarations can drift apart through a typo or a different base data field. The builder should offer a single call per supported type (string, date, basedata, adminorg, and a general typed form) that declares both under the same key.

The builder wraps a CardDataSetConfigBuilder and keeps its own list of permission parameters, authList. Filter parameters go straight to the wrapped builder through methods such as addStringFilterParam, addDateFilterParam, addBasedataFilterParam, the two addAdminOrgFilterParam forms and the four-argument addFilterParam. Permission parameters go into authList through addStringAuth, addDateAuth, addBasedataAuth, addAdminOrgAuth and the two addAuth forms. Every add method returns this, so a data set declares everything in one chain off init and finishes with build.

The two families are fully separate. Nothing ties a filter parameter to a permission parameter with the same key. The comment on addAdminOrgFilterParam already points out that the org filter and the org permission deliberately share the type number adminorg and the base data field haos_adminorghrf7 "so an org filter and an org permission point at the same field". That pairing is the normal case: a field that is filtered on is usually also checked for permission. Yet a caller has to write it as two calls with the key and the LocaleString repeated, and for basedata the base data field repeated as well.

The risk in that is not only verbosity. If one of the two calls gets a misspelled key, or a basedata filter names one base data field while the basedata auth names another, nothing in this class notices. The auth list does not check keys at all, and its field comment says so. The config then carries a filter and a permission that were meant to be the same field but are not.

What I want is one call per type that declares both halves under one key. There is one each for string, date and basedata, the two adminorg forms, and a general form that takes a type number and a base data field, mirroring the four-argument addFilterParam and the four-argument addAuth. I do not add a number variant. Dimensions and filters have number forms, but no permission parameter in this class uses the number type. addAuth resolves types with WbFieldTypeServiceHelper.queryDimensionByNumber, and I am only confident that lookup knows the four numbers already used for auth here.

I could teach build to derive auth entries from the filter parameters, but the filter parameters live inside the wrapped builder and this class has no way to read them back. It would also silently add permissions for filters that were never meant to restrict anything. A flag on the existing filter methods would change signatures other code probably relies on. Separate combined methods leave every existing call exactly as it is and make the pairing explicit at the call site.

Each new method calls the existing methods of this class instead of repeating their bodies. addStringFilterParamAndAuth calls addStringFilterParam and then returns addStringAuth. The basedata form calls addBasedataFilterParam and then addBasedataAuth with the same base data field. The adminorg forms call addAdminOrgFilterParam and then addAdminOrgAuth. Because of this, the fixed pair adminorg and haos_adminorghrf7 stays written in the two addAdminOrgFilterParam forms for the filter and in one place for the auth, as today. Any later change to how a single half is added carries over to the combined call.

The filter goes in first and the auth second. The order matters only when something fails. If queryDimensionByNumber rejects a type number, and the engine probably reports that with a KDBizException as the existing test expects for bad input, the filter parameter has already reached the wrapped builder when the exception leaves the call. Since the exception ends the chain and build is never reached in that case, I accept that and do not try to roll the filter back. The wrapped builder offers no removal I could call anyway.

The includeSub form of the adminorg pairing needs care. addAdminOrgFilterParam with a Boolean forwards includeSub to the wrapped builder. The permission side has no such setting, because HRCardDataSetAuth is built only from key, name, type and optionally a base data field. So includeSub affects only the filter half, and a null Boolean is forwarded as null exactly as the existing three-argument filter method does. I say this in the javadoc so nobody expects the permission to include sub-orgs.

For the general form, addFilterParamAndAuth takes paramKey, paramName, fieldTypeNumber and paramBDField. It calls the four-argument addFilterParam and then the four-argument addAuth with the same values. For a type without a base data field a caller passes null, and the auth entry is then built through the constructor that takes a groupBDField of null. The typed string and date pairings instead use the three-argument constructor through addStringAuth and addDateAuth, which is why they exist alongside the general one. The class header comment also gets a sentence about the combined calls so its summary of what the add methods do stays accurate.

Take an example. Today a data set declaring an org field needs addAdminOrgFilterParam("org", name) and addAdminOrgAuth("org", name). That yields one filter parameter with type number adminorg and base data field haos_adminorghrf7, plus one auth entry of the adminorg type with field haos_adminorghrf7, which ends up in getOther().get("auth") after build. With the change, addAdminOrgFilterParamAndAuth("org", name) produces exactly that filter parameter and exactly that one auth entry. A second example is addBasedataFilterParamAndAuth("dept", name, "bos_dept"). It gives a basedata filter on bos_dept and one basedata auth entry with groupBDField bos_dept, where before a caller could have typed two different field names.

Duplicates behave as the authList comment describes. Calling a combined method and then addAdminOrgAuth with the same key still stores two auth entries. I leave that alone, because de-duplicating would change what existing chains produce.

A test should build a config with addAdminOrgFilterParamAndAuth and with addBasedataFilterParamAndAuth. It should assert that the auth list under the key auth has one entry per call, with the expected key and base data field, and that the filter parameters appear in the config as the single-purpose methods would have put them. A further case should pass an unknown type number to the general form and assert the same KDBizException the existing test expects, so the failure path of the auth half stays pinned.

@@ -2,7 +2,9 @@
  * Wraps a CardDataSetConfigBuilder so HR data sets can declare dimensions, statistics, filter
  * parameters and extra settings, plus a list of permission (auth) parameters that the wrapped
  * builder does not hold. Every add method forwards to the wrapped builder or appends to the auth
- * list and returns this, so calls chain. Instances must come from init, since only init sets the
+ * list and returns this, so calls chain. The FilterParamAndAuth methods declare a filter parameter
+ * and a permission parameter under the same key in one call, filter first and auth second.
+ * Instances must come from init, since only init sets the
  * wrapped builder. build runs the wrapped builder first and then stores the collected auth list in
  * the config's other map under the key auth.
  */
@@ -236,6 +238,18 @@
         return addAuth(paramKey, paramName, "string");
     }
 
+    /**
+     * 添加字符串查询条件参数，并以同一key添加字符串权限参数
+     *
+     * @param paramKey
+     * @param paramName
+     * @return
+     */
+    public HRCardDataSetConfigBuilder addStringFilterParamAndAuth(String paramKey, LocaleString paramName) {
+        addStringFilterParam(paramKey, paramName);
+        return addStringAuth(paramKey, paramName);
+    }
+
 
     /**
      * 添加日期权限参数
@@ -246,6 +260,18 @@
      */
     public HRCardDataSetConfigBuilder addDateAuth(String paramKey, LocaleString paramName) {
         return addAuth(paramKey, paramName, "date");
+    }
+
+    /**
+     * 添加日期查询条件参数，并以同一key添加日期权限参数
+     *
+     * @param paramKey
+     * @param paramName
+     * @return
+     */
+    public HRCardDataSetConfigBuilder addDateFilterParamAndAuth(String paramKey, LocaleString paramName) {
+        addDateFilterParam(paramKey, paramName);
+        return addDateAuth(paramKey, paramName);
     }
 
     /**
@@ -261,6 +287,19 @@
     }
 
     /**
+     * 添加基础资料查询条件参数，并以同一key和同一基础资料字段添加基础资料权限参数
+     *
+     * @param paramKey
+     * @param paramName
+     * @param paramBDField
+     * @return
+     */
+    public HRCardDataSetConfigBuilder addBasedataFilterParamAndAuth(String paramKey, LocaleString paramName, String paramBDField) {
+        addBasedataFilterParam(paramKey, paramName, paramBDField);
+        return addBasedataAuth(paramKey, paramName, paramBDField);
+    }
+
+    /**
      * 添加组织权限参数
      * @param paramKey
      * @param paramName
@@ -268,6 +307,31 @@
      */
     public HRCardDataSetConfigBuilder addAdminOrgAuth(String paramKey, LocaleString paramName) {
         return addAuth(paramKey, paramName, "adminorg", "haos_adminorghrf7");
+    }
+
+    /**
+     * 添加组织类型查询条件参数，并以同一key添加组织权限参数
+     *
+     * @param paramKey
+     * @param paramName
+     * @return
+     */
+    public HRCardDataSetConfigBuilder addAdminOrgFilterParamAndAuth(String paramKey, LocaleString paramName) {
+        addAdminOrgFilterParam(paramKey, paramName);
+        return addAdminOrgAuth(paramKey, paramName);
+    }
+
+    /**
+     * 添加组织类型查询条件参数，并以同一key添加组织权限参数
+     *
+     * @param paramKey
+     * @param paramName
+     * @param includeSub 是否包含下级，仅作用于查询条件参数，权限参数不受影响
+     * @return
+     */
+    public HRCardDataSetConfigBuilder addAdminOrgFilterParamAndAuth(String paramKey, LocaleString paramName, Boolean includeSub) {
+        addAdminOrgFilterParam(paramKey, paramName, includeSub);
+        return addAdminOrgAuth(paramKey, paramName);
     }
 
 
@@ -302,6 +366,20 @@
         return this;
     }
 
+    /**
+     * 添加查询条件参数，并以同一key、类型编码和基础资料字段添加权限参数
+     *
+     * @param paramKey         参数key
+     * @param paramName        参数名称
+     * @param fieldTypeNumber  参数类型编码
+     * @param paramBDField     参数基础资料字段
+     * @return
+     */
+    public HRCardDataSetConfigBuilder addFilterParamAndAuth(String paramKey, LocaleString paramName, String fieldTypeNumber, String paramBDField) {
+        addFilterParam(paramKey, paramName, fieldTypeNumber, paramBDField);
+        return addAuth(paramKey, paramName, fieldTypeNumber, paramBDField);
+    }
+
 
     /**
      * 构建CardDataSetConfig对象
